When a picture with a page link is read from JSON that carries no id, width or height, the field becomes 0 and is then written back as 0. A picture whose size was never sent therefore looks the same as one sent with a size of 0, and a round trip adds values nobody supplied. Callers should be able to ask whether each of these three numbers is known, and to choose output that leaves out the unknown ones. A JSON null counts as not sent. Plain serialization must keep producing exactly what it does today.

The comment on the numeric fields already admits the weakness: they default to 0 when absent, serialize always writes them, and so absent and 0 cannot be told apart after a round trip. The code bears that out. serialize calls addProperty for id, width and height with no condition, while url next to them is written only when it is not null. The strings can express "not there", and the three ints cannot.

The cause is the type of the fields. A primitive int has no spare value for "never received", and deserialize keeps no record of what it found. By the time a caller holds the instance, the information is gone. Something has to be noted while the JSON is still at hand, because nothing later can reconstruct it.

Take the input {"id":7}. Under the present lines the instance has id 7, width 0 and height 0, and serialize gives {"id":7,"width":0,"height":0}. Two sizes have appeared that the input never stated. With the new lines serialize() gives that same object, but serialize(true) gives {"id":7}, and hasWidth and hasHeight return false while hasId returns true.

The obvious alternative is to turn the fields into Integer and let null mean absent. That is the cleanest model on paper, but the fields are public and the type is part of what callers compile against. Code that does arithmetic on width would unbox a null and throw where it now gets 0. The topic detail response keeps a list of these objects in exhibitionSpace, filled through deserialize, so such readers probably exist. The ints stay ints.

Another route is to treat 0 itself as absent and skip zeros when writing. That needs no extra state, but it merely moves the confusion: a picture whose JSON really says "width":0 would lose the key. A sentinel such as -1 is worse, since it would change the value existing readers get. I want an explicit 0 and a missing key to end up different, so I record absence separately, one private boolean per number.

I phrase the booleans as absent rather than present for a reason. Their default is false, so an instance built by hand with new starts out with nothing marked absent, and all three numbers count as known and are written in either mode. If they meant "present", every piece of code that fills the public fields directly would have to set them as well, and a hand-assigned 0 would silently vanish from the optional output.

Public fields bring one more complication: a caller can read a picture without a width and then assign width = 640 itself, and no setter notices. So hasWidth does not return the recorded state alone. It is true when the width was not absent or when the field is now non-zero. In that case serialize(true) writes "width":640. The one thing that cannot be detected is someone assigning 0 to a field that was absent; it stays unknown, and the accessor's comment says the answer is false while the field is still 0.

JSON null needs a decision as well. The id read in deserialize is guarded by both a null check on the element and isJsonNull, so a null value is already handled like a missing key. The recorded state follows the same rule through a small helper. For {"id":0,"width":0,"height":null} today's output is {"id":0,"width":0,"height":0}. With the new lines serialize(true) gives {"id":0,"width":0}: the explicit zeros survive, and the null height is dropped, not turned into a number.

For the writing side I add an overload with a boolean and let the existing no-argument method delegate to it with false. The no-argument one is the @Override, so its signature has to stay, and so does its result, because whatever consumes that JSON may rely on all three numbers being there. With false the condition in front of each number is always true, so the keys and their order are what they are today. Omission is something a caller asks for.

The optional mode has an edge worth stating in its comment. The guard at the top of deserialize returns null for an object with no keys. An input such as {"id":null} has one key, so it passes the guard and gives an instance on which all three numbers are absent. Nothing else being set, serialize(true) then produces {}, and reading that back gives null instead of an instance. That follows from the existing rule for empty objects, which I leave alone, but someone choosing the new mode ought to know about it.

I mark the three booleans transient. The class does its own conversion, so they never reach the JSON through serialize, but Gson can also walk an object's fields by reflection, and it skips transient ones by default. If an instance is ever handed to Gson directly, these internal markers should not show up as keys. That costs one word per field and keeps the JSON shape limited to the picture's own data.

Two comments would become wrong or incomplete. The one on the numeric fields says serialize always writes them and that the two cases cannot be told apart; that now holds only for the no-argument form, so it has to say so and point to the alternatives. The description at the top of the class should mention that an instance remembers which numbers its JSON lacked. The other fields need nothing, since url and pageLink already use null for this.

A test should pin both modes against the same inputs. For {"id":7}, it checks that the plain output still holds the two zeros and that the optional output holds only id. For explicit zeros, it checks that they are kept in both modes, and for a null height that it is treated as absent. It should also assign a non-zero width after reading and expect the key to be written, and build an instance with new and expect all three numbers from serialize(true). The {"id":null} case deserves an assertion too, so that the empty result stays a known outcome and not a surprise.

@@ -3,7 +3,8 @@
  * fields and the same handling as Api_NodeSOCIALTOPIC_ImageInfo, with pageLink added as an
  * optional string. deserialize(String) parses text and passes it to deserialize(JsonObject), which
  * fills a new instance from the keys present. serialize writes the same keys back out, with tags
- * converted by their own type.
+ * converted by their own type. An instance also remembers which of id, width and height its JSON
+ * did not carry, and serialize(boolean) can leave those keys out again.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,8 +19,9 @@
 public class Api_NodeSOCIALTOPIC_ImageWithLinkInfo implements JsonSerializable
 {
     /**
-     * Numeric fields default to 0 when absent and are always written by serialize, so absent and 0
-     * cannot be told apart after a round trip.
+     * Numeric fields default to 0 when absent. serialize() always writes them, so absent and 0
+     * cannot be told apart after a round trip through it; serialize(true) leaves out the absent
+     * ones, and hasId, hasWidth and hasHeight tell the two apart on the instance.
      */
     public int id; //picture id
     public String url; //picture url
@@ -30,6 +32,14 @@
      * Optional; when null, serialize writes no pageLink key.
      */
     public String pageLink;
+    /**
+     * True when the JSON this instance was read from had no value for the field, either because the
+     * key was missing or because it was JSON null. Always false on an instance built by hand.
+     * Transient so that reflective use of Gson does not turn them into keys.
+     */
+    private transient boolean idAbsent;
+    private transient boolean widthAbsent;
+    private transient boolean heightAbsent;
 
     /**
      * Deserialize from string.
@@ -52,14 +62,36 @@
     @Override
     public JsonObject serialize()
     {
+        return serialize(false);
+    }
+
+    /**
+     * Serialize to json, optionally without the numbers that were never received.
+     * A number is left out only while it is still 0; one assigned a non-zero value after reading is
+     * written. If nothing else is set the result has no keys, and deserialize gives null for that.
+     * \param omitAbsentNumbers true to leave out id, width and height where hasId, hasWidth and
+     * hasHeight return false; false to always write them.
+     * \return new object.
+     */
+    public JsonObject serialize(boolean omitAbsentNumbers)
+    {
         JsonObject json = new JsonObject();
-        json.addProperty("id", this.id);
+        if(!omitAbsentNumbers || hasId())
+        {
+            json.addProperty("id", this.id);
+        }
         if(this.url != null)
         {
             json.addProperty("url", this.url);
         }
-        json.addProperty("width", this.width);
-        json.addProperty("height", this.height);
+        if(!omitAbsentNumbers || hasWidth())
+        {
+            json.addProperty("width", this.width);
+        }
+        if(!omitAbsentNumbers || hasHeight())
+        {
+            json.addProperty("height", this.height);
+        }
         // Null tags are skipped, and a non-null empty list still writes [].
         if (this.tagInfoList != null) {
             final JsonArray tagInfoListArray = new JsonArray();
@@ -89,6 +121,10 @@
             return null;
         }
         final Api_NodeSOCIALTOPIC_ImageWithLinkInfo obj = new Api_NodeSOCIALTOPIC_ImageWithLinkInfo();
+        // Noted here because the int fields themselves cannot hold "no value".
+        obj.idAbsent = isAbsent(json, "id");
+        obj.widthAbsent = isAbsent(json, "width");
+        obj.heightAbsent = isAbsent(json, "height");
         if((json.get("id") != null) && !json.get("id").isJsonNull())
         {
             obj.id = json.get("id").getAsInt();
@@ -128,4 +164,39 @@
         }
         return obj;
     }
+
+    /**
+     * Whether the picture id is known.
+     * \return false if the JSON had no id and the field is still 0, true otherwise.
+     */
+    public boolean hasId()
+    {
+        return !this.idAbsent || this.id != 0;
+    }
+
+    /**
+     * Whether the picture width is known.
+     * \return false if the JSON had no width and the field is still 0, true otherwise.
+     */
+    public boolean hasWidth()
+    {
+        return !this.widthAbsent || this.width != 0;
+    }
+
+    /**
+     * Whether the picture height is known.
+     * \return false if the JSON had no height and the field is still 0, true otherwise.
+     */
+    public boolean hasHeight()
+    {
+        return !this.heightAbsent || this.height != 0;
+    }
+
+    /**
+     * Whether json has no value for key; a JSON null counts as no value.
+     */
+    private static boolean isAbsent(JsonObject json, String key)
+    {
+        return json.get(key) == null || json.get(key).isJsonNull();
+    }
 }
